A screen that opens onboarding on top of itself, with no intent data, cannot give the user a toolbar way back. The first steps of onboarding show no up button, and where the button does appear it follows the navigation graph instead of acting as back. Let the launching screen ask for onboarding that can be left from the toolbar: every interactive step then shows the up button, and pressing it behaves like the back button. The progress and firmware update screens stay without one. Launches that do not ask for this, including those with intent data, must behave exactly as now.

The activity has two toolbar behaviours today, and isRestoringState alone selects between them. When it is true, onSupportNavigateUp calls onBackPressed and returns true. When it is false, navigateUp runs with the nav controller and appBarConfiguration. According to its KDoc, the flag becomes true only when the activity is first launched with intent data. A screen that opens onboarding for a user who intends to come back has no such data to give, so it always gets the second behaviour.

The second half of the gap is in onCreate. Twelve destinations go into topLevelDestinationIds, and that set is passed to AppBarConfiguration no matter how the activity was started. The navigation library hides the up button on every destination in that set. Steps such as countrySelectionFragment and providerSelectionFragment therefore have no arrow, and changing what the button does would not help on a step where the button is never drawn. Both the set and the up handler have to know about the new kind of launch.

I could have the caller attach some dummy data to the intent so that isRestoringState becomes true. That only solves the handler: the twelve destinations would still hide the button. It would also give the intent data a second meaning, and the navigation library may well look at that data for deep links. A separate boolean extra says what the caller wants and leaves the data alone.

I also do not want to widen isRestoringState so that it covers both cases. Launches with data would then get arrows on steps that hide them now, or else I would need another flag anyway to tell the two apart. A separate returnsToCaller property keeps the existing launches as they are, and the handler simply treats either condition as a reason to go back.

The property reads the extra from the activity's intent each time it is needed. It has to be a getter, because the intent is not yet attached when the property initialisers of an activity run. The platform hands the same intent to a recreated activity, so the choice survives rotation without a new key in the saved bundle. The saved restoring flag keeps its key and its meaning. This relies on nothing calling setIntent with a different intent later, which probably holds but is worth a quick check in BaseActivity.

For the set, I split the twelve ids into two groups. Five are screens where the app is probably busy on its own: the four whose ids end in ProgressFragment, plus zeroFirmwareUpdateFragment. An arrow there would invite the user to walk out in the middle of the work, so these stay top-level for every launch. The other seven are steps where the user chooses or enters something, and they are top-level only when the caller did not ask for a way back.

Passing an empty set would be shorter, but it would put the arrow on the busy screens as well. Keeping two named sets and joining them for the ordinary case makes the distinction readable and guarantees that the ordinary launch still gets the same twelve ids. The order in which they are joined does not matter, because the configuration only checks membership.

Take a launch with a plain intent, no data and no extra, that reaches countrySelectionFragment. Under the present lines the id is in the set of twelve, so there is no arrow. Under the new lines returnsToCaller is false, the five and the seven are joined back into twelve, and there is still no arrow. On a destination outside the set, the handler sees false for both conditions and calls navigateUp as before.

Now take a launch through createIntent with returnsToCaller set to true, again at countrySelectionFragment. Nothing in the present code lets a caller ask for this, and the step would have no arrow. Under the new lines the configuration holds only the five busy ids, so the arrow is shown, and pressing it runs onBackPressed and returns true. If that step is the first one on the back stack, back should finish the activity and reveal the caller. At welcomeProgressFragment the same launch still shows no arrow, because that id is among the five.

Going back has to be the action here, not navigateUp. At the first destination the controller has nothing of its own to pop, so an arrow wired to navigateUp would probably do nothing visible. onBackPressed already is what this activity uses when up should mean back, so the new launch gets the same path as the restoring one, including the true that marks the event as handled.

Callers need a stable way to ask for this, so the companion gets createIntent, which builds the intent and writes the extra, while the extra's name stays private. It is marked @JvmStatic because the program also has Java classes that use this activity. OnboardingEventConsumer and ToolbarTitleListener read DEFAULT_INDEX from the activity, and that constant keeps its name and value. The parameter has no default, so each caller states its choice. The header comment and the KDoc on onSupportNavigateUp both describe the old single condition, so they have to mention the new one.

A test should pin down four things. A launch without the extra shows no arrow on any of the twelve destinations. A launch with the option shows one on each of the seven interactive steps and none on the five busy ones. Up at the first step of such a launch finishes the activity. Finally, recreating the activity after such a launch keeps both the arrow and its back behaviour, because that is the case where reading from the intent instead of the saved bundle could go wrong.

@@ -3,11 +3,14 @@
  * creates the activity component and fills the startup delegates, navigator and view model
  * factory. onCreate then relies on those fields to bind the navigator to the nav host, tie the
  * toolbar to the controller and route view model confirmation events to a consumer. A restoring
- * flag is saved and read back under one bundle key, and onSupportNavigateUp uses it to choose
- * between a back press and regular up navigation.
+ * flag is saved and read back under one bundle key. onSupportNavigateUp uses it, together with
+ * the launch option written by createIntent, to choose between a back press and regular up
+ * navigation.
  */
 package com.lorvidex.gmr.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +64,15 @@
      */
     private var isRestoringState = false
 
+    /**
+     * True when the launching screen asked for a way back from the toolbar, see [createIntent].
+     *
+     * Read from the intent on each access: the intent is not attached yet when properties are
+     * initialized, and it is delivered again on recreation, so nothing has to be saved.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)
+
     override fun createComponent(appComponent: AppComponent): ActivityComponent {
         // The cast throws ClassCastException if the app component is any other implementation.
         val component = (appComponent as DaggerAppComponent).appComponent
@@ -103,21 +115,32 @@
             Navigation.findNavController(this, R.id.onboardingNavHostFragment)
         )
 
-        // Destinations that show no up button in the toolbar
-        val topLevelDestinationIds = setOf(
-            R.id.countrySelectionFragment,
+        // Progress and update screens, which never show an up button in the toolbar
+        val busyDestinationIds = setOf(
             R.id.welcomeProgressFragment,
             R.id.zeroFirmwareUpdateFragment,
+            R.id.almostThereProgressFragment,
+            R.id.finalStepProgressFragment,
+            R.id.gameTimeProgressFragment
+        )
+
+        // Interactive steps, which show an up button only when the user can return to the caller
+        val interactiveDestinationIds = setOf(
+            R.id.countrySelectionFragment,
             R.id.renameTagFragment,
             R.id.providerSelectionFragment,
             R.id.ageVerificationFragment,
             R.id.confirmationFragment,
             R.id.countryConsentFragment,
-            R.id.profileEditorFragment,
-            R.id.almostThereProgressFragment,
-            R.id.finalStepProgressFragment,
-            R.id.gameTimeProgressFragment
-        )
+            R.id.profileEditorFragment
+        )
+
+        // Destinations that show no up button for this launch
+        val topLevelDestinationIds = if (returnsToCaller) {
+            busyDestinationIds
+        } else {
+            busyDestinationIds + interactiveDestinationIds
+        }
         appBarConfiguration = AppBarConfiguration(topLevelDestinationIds)
 
         // If the navigator holds no controller, the toolbar is not set as action bar and no title
@@ -144,11 +167,12 @@
     }
 
     /**
-     * While restoring, up behaves as a back press and reports the event as handled; otherwise the
-     * controller navigates up, with no up button on the destinations listed in onCreate.
+     * While restoring, or when the launching screen asked for a way back, up behaves as a back
+     * press and reports the event as handled; otherwise the controller navigates up, with no up
+     * button on the top-level destinations chosen in onCreate.
      */
     override fun onSupportNavigateUp(): Boolean =
-        if (isRestoringState) {
+        if (isRestoringState || returnsToCaller) {
             onBackPressed()
             true
         } else {
@@ -157,5 +181,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean extra behind the returnsToCaller option of [createIntent]. */
+        private const val EXTRA_RETURNS_TO_CALLER = "gmr.extra.returns.to.caller"
+
+        /**
+         * Creates an intent that opens onboarding without intent data.
+         *
+         * @param context context used to address the activity.
+         * @param returnsToCaller true to show the up button on every interactive step and make it
+         * act as a back press, so the user can leave onboarding for the launching screen; false
+         * for the regular toolbar behavior.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnsToCaller: Boolean): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
     }
 }
